Every successful response that reaches a callback on the main page is parsed into a full JSON tree just to look for onReceiveResponse trace data, even when the body holds none. Failures waste work too: status details are collected for every failure though only login calls report them, and a transport failure throws and prints an exception on the way. Make both paths do only the work whose result is used. Trace items must still arrive as today, including when the key is written with JSON escapes, and the login failure trace must be unchanged. It is fine if stack traces no longer appear for unparseable bodies without trace data, or for missing responses.

The costly part of this class is what success does when the context is a MainPage. After queuing the page action it calls new JSONObject(body), which builds objects for every value in the response, and then walks the top-level keys looking for a trace object with an onReceiveResponse array. Only that array goes anywhere, to addSocialSectionItems. When no entry carries one, the whole tree is built, walked and dropped.

This cost grows with the body, not with the amount of trace data. A long list response pays for thousands of small objects and strings to learn that a key is absent. Several subclasses call super.success from their own override, so the work is also added to whatever they do with the same text. They probably parse it again themselves, which makes the unneeded tree here more annoying, because it doubles the garbage for one response.

The failure path has a smaller version of the same habit. It creates a JSONObject and fills in statusCode and message before it knows whether anyone wants them. The only consumer in these lines is the AuthLoginFailure trace, sent when isAuthLoginCallBack is set. For an ordinary call the object is thrown away. When response is null, as the Javadoc says onFailure passes it, response.code() throws a NullPointerException that is caught and printed. Filling in and printing a stack trace costs far more than the two puts it interrupts, and it happens once per failed request, so a device that is offline pays for it repeatedly.

For success I want a test that is much cheaper than parsing and never wrong in the direction that loses data. The loop can only call addSocialSectionItems if some object has a key named onReceiveResponse. If that name cannot occur anywhere in the text, parsing cannot lead to a call, and skipping it is safe. If the name does occur, perhaps inside an ordinary string value, I simply parse as now. A false positive costs time, while a false negative would lose items, so every doubtful case has to fall on the parsing side.

A plain body.contains is almost enough, but JSON lets a key be written with escapes. A server may legally spell the last letter of the name as a four-digit unicode escape, and the parser treats it as the same key. Today such a body works, so a bare substring test would be a regression, however rare. I also don't want to fall back to parsing whenever a backslash appears, since escaped slashes, quotes and non-Latin text are common and would defeat the purpose for many bodies.

So the check has three steps. It looks for the plain name first, and a hit means parse. If there is no hit and the body has no backslash, the name cannot be there and the answer is no. Otherwise it scans for a spelling that includes an escape. That spelling can have at most name.length() - 1 plain characters before its first backslash, so the scan can begin that far ahead of the first backslash in the body instead of at the start.

The comparison at one position reads either a plain character or an escape for each character of the name. A u escape is decoded from its four hex digits, and any other escape stands for the character after the backslash. That is loose for something like an escaped n, which really means a newline, but looseness only causes an extra parse. If the four characters are not hex digits I answer yes and let the parser reject the body in its usual way. If the text ends in the middle of an escape the answer is no, because a body cut off there cannot parse and so could never deliver anything. Most positions fail on the first character, so the scan stays close to one pass and allocates nothing.

Take the body {"getUser":{"name":"a"}}. Under the present lines two JSONObjects are built, entry.isNull("trace") is true for the only key, and nothing is forwarded. Under the new lines contains finds no onReceiveResponse, indexOf finds no backslash and returns -1, and the method leaves before any JSONObject exists. The outcome is the same with none of the allocation.

Now take {"a":{"trace":{"onReceiveRespons\u0065":[1]}}}. Today the parser decodes the last letter and the array [1] is passed on. In the new code contains misses, the first backslash is at index 32, and with a name of 17 characters the scan begins at index 16, which is exactly the opening o. Sixteen plain characters match, 0065 decodes to 101, the letter e, and the check says yes. The body is parsed and [1] is passed on as before.

I considered a streaming reader that would pull out only the array. It would save work even when trace data is present, but it changes behaviour in awkward ways. Today a body that is broken near its end delivers nothing, because the parse fails before the loop starts, while a stream could deliver an early array first. A non-object top-level value also ends the loop at that point. Keeping the parser and the loop exactly as they are behind the check preserves both rules without reimplementing them.

The check stays inside the existing try. A null body currently fails inside new JSONObject and is caught there, and calling contains on null fails in the same place, so nothing new escapes to a subclass. The page action is still queued first, so it runs whatever the body holds. I move the loop into its own private method, which keeps success short and puts the reason for the check next to the check. The key name becomes a constant, because the check and the lookup must agree on it.

In failure I build the JSON in the branch that sends it. The enclosing condition already requires a response or a null error, and by then response.code() has been read once, so the object has its two fields whenever it is sent. A transport failure with a non-null error now skips the status lookups altogether. If both arguments are null, response.code() in the condition still throws and is caught by the surrounding try, as it is today. The Javadoc describes the lookups that throw, so it has to change too.

Two visible differences remain, both in the error output only. A body that is not JSON and does not mention the key, such as an empty string, no longer prints a JSONException from success, and a null response no longer prints a NullPointerException from the status lookups. Neither print affects a result. A subclass that needs valid JSON has to parse the text itself in any case, so it still finds out on its own.

Tests should pin the decision from outside. With a main page context, a body with the plain key and one with an escaped letter both need to deliver their array, and a body with the name only inside a string value should deliver nothing and not throw. Bodies that are empty, null, cut off inside an escape or full of unrelated escapes should pass quietly through success with the page action still queued. For failure, a login callback given a 401 should send AuthLoginFailure with statusCode 401 and the message, and a null response with an IOException should send no such trace.

@@ -3,8 +3,8 @@
  * success. Every other status, and transport failures from onFailure, go through sendServerError
  * and then failure. Errors are reported through trace events, crash-report custom keys and
  * Firebase Analytics, gated by three flags copied from SysInfoManager when the callback is built.
- * failure can start a re-login on a 401 according to the stored login type, and success processes
- * trace data when the context is a MainPage.
+ * failure can start a re-login on a 401 according to the stored login type. When the context is a
+ * MainPage, success forwards trace data, and parses the body only if it can hold any.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
 import org.json.JSONObject;
 
 public class ApiCallback implements Callback {
+    /**
+     * Key of the trace array that success forwards. A body in which this name cannot occur is
+     * never parsed, so the check and the lookup must use the same name.
+     */
+    private static final String RECEIVE_RESPONSE_KEY = "onReceiveResponse";
+
     private final Context context;
     private final boolean isAuthLoginCallBack;
     /**
@@ -127,21 +133,15 @@
     }
 
     /**
-     * With a null response, as passed from onFailure, the status lookups throw and are caught,
-     * leaving the JSON empty. The re-login check runs only when a response is present or error is null.
+     * With a null response and an error, as passed from onFailure, the status is never looked up.
+     * The re-login check runs only when a response is present or error is null; if both are null,
+     * its status lookup throws and is caught.
      */
     public void failure(String body, Response response, Throwable error) {
         // Stays empty unless the stored login type exactly matches one of the three values checked
         // below.
         String loginType = "";
         if (this.context != null) {
-            JSONObject traceData = new JSONObject();
-            try {
-                traceData.put("statusCode", response.code());
-                traceData.put("message", response.message());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             if (error == null || response != null) {
                 try {
                     // A 401 starts a re-login only for ordinary calls. For a login call, any
@@ -149,6 +149,11 @@
                     // and message. Ordinary calls with other codes do nothing here.
                     if (response.code() != 401 || this.isAuthLoginCallBack) {
                         if (this.isAuthLoginCallBack) {
+                            // Only this event uses the status details, so they are collected here
+                            // and not for every failure.
+                            JSONObject traceData = new JSONObject();
+                            traceData.put("statusCode", response.code());
+                            traceData.put("message", response.message());
                             MixerBoxUtils.sendTraceEvent(this.context, "AuthLoginFailure", traceData);
                         }
                     } else if (this.context != null) {
@@ -363,30 +368,95 @@
             if (this.context instanceof MainPage) {
                 MainPage mainPage = (MainPage) this.context;
                 Objects.requireNonNull(mainPage);
-                // The page action is queued before parsing, so it runs even when the body is not
-                // valid JSON.
+                // The page action is queued before the body is looked at, so it runs even when the
+                // body is not valid JSON.
                 runOnUIThread(new MainPageActionRunnable(3, mainPage));
                 try {
-                    // Each top-level value must be an object. For
-                    // {"a":{"trace":{"onReceiveResponse":[...]}}} the array under a is passed on.
-                    // A missing trace or onReceiveResponse is skipped, but a non-object value
-                    // throws and ends the loop, leaving later keys unread.
-                    JSONObject bodyJson = new JSONObject(body);
-                    Iterator<String> keys = bodyJson.keys();
-                    while (keys.hasNext()) {
-                        JSONObject entry = bodyJson.getJSONObject(keys.next());
-                        if (!entry.isNull("trace")) {
-                            JSONObject trace = entry.getJSONObject("trace");
-                            if (!trace.isNull("onReceiveResponse")) {
-                                MixerBoxUtils.addSocialSectionItems(this.context, trace.getJSONArray("onReceiveResponse"));
-                            }
-                        }
+                    // Most bodies carry no trace data. Building the whole JSON tree is the
+                    // expensive part, so it is done only when the key can be present.
+                    if (mentionsName(body, RECEIVE_RESPONSE_KEY)) {
+                        forwardReceivedItems(new JSONObject(body));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private void forwardReceivedItems(JSONObject bodyJson) throws JSONException {
+        // Each top-level value must be an object. For
+        // {"a":{"trace":{"onReceiveResponse":[...]}}} the array under a is passed on.
+        // A missing trace or onReceiveResponse is skipped, but a non-object value
+        // throws and ends the loop, leaving later keys unread.
+        Iterator<String> keys = bodyJson.keys();
+        while (keys.hasNext()) {
+            JSONObject entry = bodyJson.getJSONObject(keys.next());
+            if (!entry.isNull("trace")) {
+                JSONObject trace = entry.getJSONObject("trace");
+                if (!trace.isNull(RECEIVE_RESPONSE_KEY)) {
+                    MixerBoxUtils.addSocialSectionItems(this.context, trace.getJSONArray(RECEIVE_RESPONSE_KEY));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether name may occur in the JSON text, plain or written with escapes. It can answer
+     * true for a name that is no key, which only costs a parse, but a false answer means that
+     * parsing the text would not yield the name.
+     */
+    private static boolean mentionsName(String body, String name) {
+        if (body.contains(name)) {
+            return true;
+        }
+        int firstEscape = body.indexOf('\\');
+        if (firstEscape < 0) {
+            return false;
+        }
+        // Only a spelling with an escape is left to find, and at most name.length() - 1 plain
+        // characters can stand before its first backslash.
+        for (int i = Math.max(0, firstEscape - name.length() + 1); i < body.length(); i++) {
+            if (matchesNameAt(body, i, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesNameAt(String body, int start, String name) {
+        int pos = start;
+        for (int i = 0; i < name.length(); i++) {
+            if (pos >= body.length()) {
+                return false;
+            }
+            char c = body.charAt(pos++);
+            if (c == '\\') {
+                if (pos >= body.length()) {
+                    return false;
+                }
+                c = body.charAt(pos++);
+                if (c == 'u') {
+                    if (pos + 4 > body.length()) {
+                        return false;
+                    }
+                    int decoded = 0;
+                    for (int end = pos + 4; pos < end; pos++) {
+                        int digit = Character.digit(body.charAt(pos), 16);
+                        if (digit < 0) {
+                            // Not a proper escape; the parser decides what to make of it.
+                            return true;
+                        }
+                        decoded = decoded * 16 + digit;
+                    }
+                    c = (char) decoded;
+                }
+            }
+            if (c != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void runOnUIThread(final Runnable runnable) {
